The outer moon biome has only one kind of tree: every tree has a 7 to 9 block trunk and a radius 2 crown, so its forests look flat and repetitive. I'd like a rarer, noticeably taller variant scattered among the regular trees. It should carry the same leave, trunk and fruit decorations, obey the same water and survival rules, and be placed under its own namespaced id. The existing tree must keep its id, shape and placement exactly. The biome's grass, seagrass, flowers, default features, effects and spawns must stay as they are.

Right now createBiome builds exactly one tree feature. Inside the {tree} block a TreeConfiguration is assembled inline: a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer with radius 2, offset 0 and height 3, a TwoLayersFeatureSize(1, 0, 1), and the three decorators in leave, trunk, fruit order. It is registered through FeatureUtils.m_206488_ as "crescendedrealm:tree_outer_moon". The placed feature's modifiers are spelled out inline as CountPlacement 3, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the sapling check PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. That gives at most three identical trees per chunk, all 7 to 9 blocks tall, with nothing else to break up the canopy.

The gap is a matter of variety, not a bug. Every configuration value is a literal buried in one long expression. Adding a second tree the way the file is written today would mean copying that expression and the six-element modifier list, then changing a few numbers. The two copies would drift apart the first time someone changes the decorator list or the water rule for one tree and forgets the other.

So I want two small private helpers next to createBiome. The first, outerMoonTree, takes the id, the trunk base height, the trunk's random addition, the foliage radius and the foliage height. It returns the same Holder<ConfiguredFeature<TreeConfiguration, ?>> that the inline call returns today. Everything else stays fixed inside it: the log and leaf block providers, offset 0, the feature size and the decorator list. The second, treePlacement, takes the frequency modifiers and appends the rest in the order the regular tree uses now: in-square spread, the zero-depth water filter, the two further modifiers and BiomeFilter. I build that list with ImmutableList's builder, because ImmutableList is already imported and the result is still an immutable List<PlacementModifier>, just as List.of gives today.

I did consider keeping the regular tree inline and writing only the tall one through helpers. That would leave the two trees described in two different styles, and the risk of drift would remain. Routing both through the same helpers is what guarantees they share decorators and filters.

The regular tree keeps exactly its current values. It is called as outerMoonTree("crescendedrealm:tree_outer_moon", 7, 2, 2, 3), which expands to StraightTrunkPlacer(7, 2, 0) and BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3). Its modifier list from treePlacement(CountPlacement.m_191628_(3)) holds the same six modifiers in the same order as before. The configured and placed ids are untouched. Saved worlds and anything else that looks the tree up by id see no difference.

The tall variant goes in a new {tall_tree} block right after the regular tree, under "crescendedrealm:tall_tree_outer_moon". Its trunk is StraightTrunkPlacer(11, 3, 0), so 11 plus a random 0 to 3 gives 11 to 14 blocks. Its crown is a blob of radius 3 and height 4. For frequency it takes CountPlacement 1 followed by RarityFilter 1 in 6. The same filter class already keeps the flowers rare, so the idiom is consistent with the rest of the file. One attempt per chunk that survives 1 in 6 odds gives about 1 / 6, roughly 0.17, tall-tree attempts per chunk before the water, sapling and biome filters. Over a stretch of six chunks the regular trees make up to 18 attempts and the tall tree about one. That keeps the tall tree an accent rather than a replacement.

Ordering matters in two ways. Inside the list, RarityFilter comes after CountPlacement, as it does for the flowers, so it thins the single counted position. Within VEGETAL_DECORATION, the tall tree is added after the regular tree and before grass. The four existing features keep their relative order, and the new feature only slots in between. Feature order within a step probably has to agree across biomes that share features. Since the tall tree's id appears in no other biome, inserting it cannot create a conflicting order.

Both variants still go through FeatureUtils.m_206488_ and PlacementUtils.m_206509_ inside createBiome, so registration happens at the same moment as before. The one biome registration that calls createBiome now also registers the tall tree's two ids. init stays empty, and its caller still gets what it gets today. Whether repeated calls to createBiome would re-register ids is unchanged by this work, because the regular tree already behaves that way.

Comments have to follow. The file's header says four vegetation features and "the tree". It must now say five features and two trees. The regular tree's note that a chunk gets at most 3 trees is no longer true of trees in general, so I narrow it to regular trees. The comment that explained StraightTrunkPlacer(7, 2, 0) moves to the call site as a plain description of the values passed, because the constructor call itself now sits in the helper. The new block gets its own comment giving the 11 to 14 range and the 1 in 6 odds. The closing comment about building the generation builder last, and the six-value effects comment, remain accurate as they are.

Edge cases are few, because every value is a compile-time literal. The varargs in treePlacement always receive at least one frequency modifier from both call sites. The builder's add(E...) takes the array directly, so an empty call would simply yield the five trailing modifiers. Foliage radius 3 with height 4 is still a valid BlobFoliagePlacer. TwoLayersFeatureSize(1, 0, 1) stays the same for both trees. A taller trunk only means the tree needs more clear space above it, and the tree feature checks that itself.

A test should pin down that the regular tree's configuration and modifier list are unchanged: a 7 to 9 trunk, a radius 2 crown, and the same six modifiers in the same order. It should check that the tall tree produces trunks of 11 to 14 with a radius 3 crown and carries all three decorators. It should also confirm that VEGETAL_DECORATION now lists five placed features, with the tall tree second and grass third.

@@ -1,7 +1,7 @@
 /*
- * Builds one Biome from fixed values each time createBiome is called. Four vegetation features are
- * each made from a list of placement modifiers and, for the tree, a configured feature created
- * under a namespaced id. Each becomes a placed feature under its own id and is added to the
+ * Builds one Biome from fixed values each time createBiome is called. Five vegetation features are
+ * each made from a list of placement modifiers and, for the regular and the tall tree, a configured
+ * feature created under a namespaced id. Each becomes a placed feature under its own id and is added to the
  * VEGETAL_DECORATION step of one shared generation builder. Four BiomeDefaultFeatures sets follow
  * in that same builder. The builder, an empty spawn builder and a six-value effects object are
  * then combined into the Biome, and init has an empty body.
@@ -60,13 +60,24 @@
 			// Modifiers act in list order: 3 attempts per chunk, each spread within the chunk and
 			// dropped where any water lies above the ground, then two further modifiers.
 			// BiomeFilter then removes positions whose biome lacks this feature, so a chunk gets
-			// at most 3 trees.
-			List<PlacementModifier> modifiers = List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
-			// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus a random 0 to 2, so 7 to 9
-			// blocks. Foliage is a blob of radius 2, offset 0 and height 3, and the three
-			// decorators go in as one ImmutableList in leave, trunk, fruit order.
-			Holder<ConfiguredFeature<TreeConfiguration, ?>> holder = FeatureUtils.m_206488_("crescendedrealm:tree_outer_moon", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(OuterMoonLeaveDecorator.INSTANCE, OuterMoonTrunkDecorator.INSTANCE, OuterMoonFruitDecorator.INSTANCE)).m_68251_());
+			// at most 3 regular trees.
+			List<PlacementModifier> modifiers = treePlacement(CountPlacement.m_191628_(3));
+			// Trunks of 7 plus a random 0 to 2, so 7 to 9 blocks, under a blob of radius 2 and
+			// height 3.
+			Holder<ConfiguredFeature<TreeConfiguration, ?>> holder = outerMoonTree("crescendedrealm:tree_outer_moon", 7, 2, 2, 3);
 			Holder<PlacedFeature> placed = PlacementUtils.m_206509_("crescendedrealm:tree_outer_moon", holder, modifiers);
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placed);
+		}
+		// {tall_tree}
+		{
+			// One attempt per chunk that survives a 1 in 6 RarityFilter, so about one chunk in six
+			// gets a chance at a tall tree, on top of the regular trees above. The remaining
+			// modifiers are the same as for the regular tree.
+			List<PlacementModifier> modifiers = treePlacement(CountPlacement.m_191628_(1), RarityFilter.m_191900_(6));
+			// Trunks of 11 plus a random 0 to 3, so 11 to 14 blocks, under a wider blob of radius 3
+			// and height 4.
+			Holder<ConfiguredFeature<TreeConfiguration, ?>> holder = outerMoonTree("crescendedrealm:tall_tree_outer_moon", 11, 3, 3, 4);
+			Holder<PlacedFeature> placed = PlacementUtils.m_206509_("crescendedrealm:tall_tree_outer_moon", holder, modifiers);
 			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placed);
 		}
 		// {grass}
@@ -102,6 +113,20 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Shared by both tree variants: the given frequency modifiers come first, then the spread within
+	// the chunk, the filter that drops positions with any water above the ground, the two further
+	// modifiers and BiomeFilter, in the order the regular tree has always used.
+	private static List<PlacementModifier> treePlacement(PlacementModifier... frequency) {
+		return ImmutableList.<PlacementModifier>builder().add(frequency).add(InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()).build();
+	}
+
+	// StraightTrunkPlacer(baseHeight, heightRandA, 0) gives trunks of baseHeight plus a random 0 to
+	// heightRandA. Foliage is a blob of the given radius and height with offset 0, and the three
+	// decorators go in as one ImmutableList in leave, trunk, fruit order.
+	private static Holder<ConfiguredFeature<TreeConfiguration, ?>> outerMoonTree(String id, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(OuterMoonLeaveDecorator.INSTANCE, OuterMoonTrunkDecorator.INSTANCE, OuterMoonFruitDecorator.INSTANCE)).m_68251_());
+	}
+
 	public static void init() {
 	}
 }
